When the connection drops in the middle of an update download, the whole download fails at once. The worker does not try again, even though the temp file already holds the bytes that arrived and the Range logic could resume from there. The failure also reaches the listener as DOWNLOAD_ERROR_WRITE_FILE, as if the disk were at fault, so callers cannot tell a flaky network from a storage problem.

A dropped connection should be retried a limited number of times, with a short growing pause between tries, and each retry should resume from what is on disk. Cancelling must still stop it promptly. Only when every try fails on the network should the listener get DOWNLOAD_ERROR_NET.

Today `download()` makes one request and streams the body with `bis.read(buffer)` into the temp file. The only things that try again are a response code other than 200 or 206 and a resume check that does not match. It does this by recursion, and for status codes it is guarded by the `RETRY_MAX` counter that starts at 2. Any IOException raised by `client.execute`, by `entity.getContent()` or by a read from the stream simply leaves `download()`. In `run()`, every IOException other than ClientProtocolException lands in the generic `catch (IOException e)` branch and becomes `DOWNLOAD_ERROR_WRITE_FILE`. A socket reset at 40 % therefore looks to the listener exactly like a full disk, and the handler's error path then tears everything down.

Take a 10000-byte package and an empty temp file. The connection dies after 4096 bytes have been written. Today `bis.read` throws and the listener gets `onError(DOWNLOAD_ERROR_WRITE_FILE)`. The temp file keeps its 4096 bytes, but nothing uses them until the caller starts a whole new run. With the change, the failure is recognised as a network one and the worker pauses 1000 ms. The next attempt finds 4096 bytes on disk, backs off `CHECK_CACHE` and asks for `bytes=4094-`. On a 206 it computes `fileLen` as 5906 + 4094 = 10000 and reports 40 as its first progress value, then carries on to 100. If the link keeps failing, there are three attempts with pauses of 1000 ms and 2000 ms between them, and then `onError(DOWNLOAD_ERROR_NET)`.

The first decision is how to tell a network failure from a disk failure. Both arrive as IOException, and the copy loop interleaves `bis.read` and `randomFile.write`. I introduce a private `NetworkException` that extends IOException and wrap only the calls that touch the connection in it: `client.execute`, `entity.getContent()`, and the two body reads through a small `readBody` helper. Writes, `position`, `close` and the channel read for the resume check keep throwing plain IOException, so a genuine write failure still ends as `DOWNLOAD_ERROR_WRITE_FILE`. Because `NetworkException` is an IOException, `download()` keeps its `throws IOException` signature. `run()` only needs one extra catch, placed before the generic one, that maps it to `DOWNLOAD_ERROR_NET`.

ClientProtocolException from `execute` is deliberately not retried. It already maps to `DOWNLOAD_ERROR_NET` in `run()`, and a malformed exchange will not fix itself a second later. I catch it first, shut the connection manager down (the old code never did on that path), and rethrow it unchanged.

The second decision is the shape of the retries. Growing the existing recursion to cover exceptions would mean recursing from inside the `try/finally` that owns the channel and the stream, with each level holding its own open channel until the inner one returns. It would also make it awkward to pause and watch the cancel flag between tries. So the body of the old method becomes `downloadOnce()`, which makes exactly one request and returns an outcome. The outcomes are `ATTEMPT_DONE`, `ATTEMPT_FAILED`, `ATTEMPT_RETRY` for a bad status code, and `ATTEMPT_RESTART` for a failed resume check. A failure on the connection is thrown as `NetworkException` instead of being returned. `download()` becomes a loop bounded by `MAX_ATTEMPTS`, and `RETRY_MAX` goes away.

`MAX_ATTEMPTS` is 3. That keeps the old limit for bad status codes: the old counter allowed the first request plus two recursive ones. The difference is that bad status codes now share their budget with network failures and also get a pause before the next request.

Each attempt runs `createFile` again. That recomputes `breakPoint` from the length of the temp file, so a retry resumes from whatever the previous attempt wrote. This works because the channel is closed in the `finally` block before the next attempt, so the bytes are in the file before the length is read. The earlier `CHECK_CACHE` subtraction is not applied twice either, as the existing comment already says for the status-code path. I keep that comment, reworded, since it no longer talks about recursion.

The resume-check mismatch used to call `download()` recursively without touching `RETRY_MAX`, so it never cost a retry and came with no delay. I keep that: `ATTEMPT_RESTART` gives the attempt back and skips the pause. But it does so only once per run, tracked by a `restarted` flag. If `tempFile.delete()` fails, `createFile` would hand back the same file with the same length. The old recursion could then loop forever, while now a second mismatch counts as an ordinary attempt.

The pause lives in `waitBeforeRetry`. It sleeps `RETRY_DELAY_MS << (failedAttempts - 1)` in slices of `RETRY_POLL_MS` and checks `cancel` before each slice, so `cancel()` from another thread is noticed within about 100 ms instead of after the full 2 s. If the thread is interrupted, it restores the interrupt flag and returns false. `download()` then stops retrying but does not pretend to be cancelled. This matters because `run()` treats `download()` returning true with `cancel` unset as a finished file. A false "success" there would run `checkMd5` on a partial file, and when the bean carries an MD5 that deletes the temp file. So `download()` returns true only when the body is complete or `cancel` is really set. It returns false for the old non-network failures, and it throws the last `NetworkException` when the final attempt failed on the network.

`lastFailure` is cleared after any attempt that returned normally. Suppose the first attempt loses the connection and the next two get a 503. The run then ends with `false` and `DOWNLOAD_ERROR_UNKNOWN`, as a status-code failure did before, rather than with a stale network error. The other paths that used to `return false` now return `ATTEMPT_FAILED`: failing to create the file, being out of space, and getting no stream. They stop the loop immediately, so they still yield `false` and the same messages as today.

Cancellation keeps its meaning. A cancel seen in the copy loop still breaks out and reports `ATTEMPT_DONE`, so `download()` returns true and `run()` takes its cancel branch. A cancel seen between attempts returns true directly. A cancel that arrives just as the last attempt fails is also returned as true instead of surfacing a network error. I do not check the flag before the very first attempt, so a run that starts already cancelled behaves as it does now.

One thing a caller will notice: `run()` runs on the caller's thread, and both known callers invoke it directly. A failing download can now block that thread for up to about 3 s of pauses on top of the requests themselves. That thread is presumably already a background one, since it does blocking HTTP, so this seems acceptable. The comments in `run()` and in the header now describe the attempts, and the comment on the mismatch branch says who starts again from byte 0.

A test should cover several cases. A stream that throws on read after some bytes, followed by a server that honours Range, should produce one `onSuccess` and a continuous progress sequence. Three consecutive read failures should produce `onError(DOWNLOAD_ERROR_NET)` and leave the partial temp file in place. A write failure should still produce `DOWNLOAD_ERROR_WRITE_FILE` with no retry. Two bad status codes followed by a 206 should succeed. A `cancel()` issued during a pause should end the wait within one poll slice and make no further request.

@@ -1,8 +1,10 @@
 /*
  * Downloads one DownloadBean over HTTP into a ".temp" file beside the final name, then verifies
  * its MD5 and renames it. A Range request resumes from the temp file's current length. run()
- * drives the work on the calling thread: createFile sets breakPoint, download streams the body,
- * and checkMd5 and the rename finish it. Each state change goes as a message to a handler on the
+ * drives the work on the calling thread: download makes up to MAX_ATTEMPTS attempts, each of
+ * which calls createFile to set breakPoint and streams the body, so a connection that drops
+ * resumes from the bytes already on disk after a short pause. checkMd5 and the rename finish it.
+ * Each state change goes as a message to a handler on the
  * main looper, which forwards it to the DownloadStateChanged listener. cancel() may run on another
  * thread, so every sender copies mHandler into a local before using it.
  */
@@ -121,10 +123,25 @@
     private volatile DownloadHandler mHandler;
 
     /**
-     * Decremented on each response other than 200 or 206; starting at 2, the request is made at
-     * most three times.
-     */
-    private int RETRY_MAX = 2;
+     * Requests made at most for one run(), the first included. A response other than 200 or 206
+     * and a network failure before or during the body each use up one attempt.
+     */
+    private static final int MAX_ATTEMPTS = 3;
+
+    /**
+     * Pause before the second attempt. It doubles for each later attempt, so the pauses are 1 s
+     * and then 2 s, and cancel() cuts them short.
+     */
+    private static final long RETRY_DELAY_MS = 1000;
+
+    /** Slice in which a pause sleeps between looks at the cancel flag. */
+    private static final long RETRY_POLL_MS = 100;
+
+    // Outcomes of a single attempt, see downloadOnce.
+    private static final int ATTEMPT_DONE = 0;
+    private static final int ATTEMPT_FAILED = 1;
+    private static final int ATTEMPT_RETRY = 2;
+    private static final int ATTEMPT_RESTART = 3;
 
     private File tempFile = null;
 
@@ -150,8 +167,9 @@
             sendMsg(DownloadErrorHelper.DOWNLOAD_START);
 
             // download() returns false after failing to create the file, running out of space,
-            // using up its retries or getting no stream. ERROR_UNKNOWN is sent in each of these
-            // cases, sometimes after a more specific code.
+            // using up its attempts on bad response codes or getting no stream. ERROR_UNKNOWN is
+            // sent in each of these cases, sometimes after a more specific code. Attempts used up
+            // on network failures throw instead and end in ERROR_NET below.
             if (!download()) {
                 // 下载文件不成功
                 Log.e(TAG, "!download()");
@@ -159,8 +177,8 @@
                 return;
             }
 
-            // A cancelled copy loop still lets download() return true, so the flag is checked here
-            // before any MD5 check or rename.
+            // A cancelled copy loop, or a cancel between attempts, still lets download() return
+            // true, so the flag is checked here before any MD5 check or rename.
             if (!cancel) {
                 DownloadHandler handler = mHandler;
                 if (checkMd5()) {
@@ -194,6 +212,10 @@
 
         } catch (ClientProtocolException e) {
             exception(DownloadErrorHelper.DOWNLOAD_ERROR_NET);
+        } catch (NetworkException e) {
+            // The connection failed on every attempt; the temp file keeps what arrived, so a
+            // later run() resumes from there.
+            exception(DownloadErrorHelper.DOWNLOAD_ERROR_NET);
         } catch (IOException e) {
             exception(DownloadErrorHelper.DOWNLOAD_ERROR_WRITE_FILE);
         } catch (Exception e) {
@@ -220,31 +242,99 @@
         return true;
     }
 
+    /**
+     * Makes up to MAX_ATTEMPTS attempts through downloadOnce. A bad response code or a network
+     * failure is followed by a pause and another attempt, which resumes from the temp file. A
+     * resume check that does not match starts again from byte 0 at once, without using up an
+     * attempt, the first time it happens in a run. Returns true when the body is written or the
+     * download is cancelled, false when it stops for another reason, and throws NetworkException
+     * when the last attempt failed on the network.
+     */
     private boolean download() throws IOException {
+        NetworkException lastFailure = null;
+        boolean restarted = false;
+        boolean pause = false;
+        int attempt = 0;
+        while (attempt < MAX_ATTEMPTS) {
+            if (attempt > 0) {
+                if (pause && !waitBeforeRetry(attempt)) {
+                    break;
+                }
+                if (cancel) {
+                    return true;
+                }
+            }
+            attempt++;
+            pause = true;
+            int result;
+            try {
+                result = downloadOnce();
+            } catch (NetworkException e) {
+                Log.e(TAG, "network failure on attempt " + attempt + " of " + MAX_ATTEMPTS, e);
+                lastFailure = e;
+                continue;
+            }
+            lastFailure = null;
+            if (result == ATTEMPT_DONE) {
+                return true;
+            }
+            if (result == ATTEMPT_FAILED) {
+                return false;
+            }
+            if (result == ATTEMPT_RESTART && !restarted) {
+                // The temp file is gone, so this attempt is made again from byte 0 at once.
+                restarted = true;
+                attempt--;
+                pause = false;
+            }
+        }
+        if (cancel) {
+            return true;
+        }
+        if (lastFailure != null) {
+            throw lastFailure;
+        }
+        return false;
+    }
+
+    /**
+     * One request for the rest of the file. Returns ATTEMPT_DONE when the body has been written or
+     * cancel stopped the copy, ATTEMPT_FAILED when no further attempt can help, ATTEMPT_RETRY on a
+     * response other than 200 or 206 and ATTEMPT_RESTART after the resume check deleted the temp
+     * file. A failure of the connection, as opposed to the disk, is thrown as NetworkException.
+     */
+    private int downloadOnce() throws IOException {
         HttpClient client = new DefaultHttpClient();
         HttpGet get = new HttpGet(bean.getUrl());
         tempFile = createFile(bean);
         if (tempFile == null) {
             exception(DownloadErrorHelper.DOWNLOAD_FILE_CREATE_FAILE);
-            return false;
+            return ATTEMPT_FAILED;
         }
         // 已有数据时回退CHECK_CACHE字节，用于校验续传内容
         int fileCheckLen = breakPoint > CHECK_CACHE ? CHECK_CACHE : 0;
         breakPoint -= fileCheckLen;
         get.addHeader("Range", "bytes=" + breakPoint + "-");
-        HttpResponse response = client.execute(get);
+        HttpResponse response;
+        try {
+            response = client.execute(get);
+        } catch (ClientProtocolException e) {
+            // A protocol error will not go away on another attempt.
+            client.getConnectionManager().shutdown();
+            throw e;
+        } catch (IOException e) {
+            client.getConnectionManager().shutdown();
+            throw new NetworkException(e);
+        }
         Log.d(TAG, "recheck needUpdate" + response.getStatusLine().getStatusCode());
         if (response.getStatusLine().getStatusCode() != 200 && response.getStatusLine().getStatusCode() != 206) {
             // 服务器返回错误
             Log.e(TAG, "error return code" + response.getStatusLine().getStatusCode());
             client.getConnectionManager().shutdown();
-            // Retries by recursion. createFile runs again and recomputes breakPoint from the temp
-            // file, so the earlier subtraction is not applied twice.
-            if (RETRY_MAX-- > 0) {
-                return download();
-            } else {
-                return false;
-            }
+            // download() decides whether to try again. The next attempt runs createFile again and
+            // recomputes breakPoint from the temp file, so the earlier subtraction is not applied
+            // twice.
+            return ATTEMPT_RETRY;
         }
 
         HttpEntity entity = response.getEntity();
@@ -258,9 +348,15 @@
         if (Utils.getAvailaleSize(Environment.getExternalStorageDirectory()) < fileLen) {
             client.getConnectionManager().shutdown();
             exception(DownloadErrorHelper.DOWNLOAD_OUT_OF_SPACE);
-            return false;
-        }
-        InputStream is = entity.getContent();
+            return ATTEMPT_FAILED;
+        }
+        InputStream is;
+        try {
+            is = entity.getContent();
+        } catch (IOException e) {
+            client.getConnectionManager().shutdown();
+            throw new NetworkException(e);
+        }
         if (!Utils.isNull(is)) {
             FileChannel randomFile = new RandomAccessFile(tempFile, "rws").getChannel();
             try {
@@ -273,13 +369,14 @@
                     ByteBuffer check = ByteBuffer.allocate(fileCheckLen);
                     byte[] curr = new byte[fileCheckLen];
                     randomFile.read(check);
-                    bis.read(curr);
+                    readBody(bis, curr);
                     // fileCheckLen is either 0 or CHECK_CACHE, so indexes 0 and 1 cover the whole
-                    // check. A mismatch deletes the temp file and downloads again from byte 0.
+                    // check. A mismatch deletes the temp file, and download() makes the attempt
+                    // again from byte 0.
                     if (check.get(0) != curr[0] || check.get(1) != curr[1]) {
                         tempFile.delete();
                         breakPoint = 0;
-                        return download();
+                        return ATTEMPT_RESTART;
                     }
                 }
                 // Percent of the whole file, e.g. a count of 4096 out of a fileLen of 10000 gives
@@ -288,7 +385,9 @@
                 int lastJ = j;
                 sendDowning(j);
                 int i;
-                while ((i = bis.read(buffer)) != -1) {
+                // A read that fails is the connection's fault and is thrown as NetworkException;
+                // a write that fails stays a plain IOException from the disk.
+                while ((i = readBody(bis, buffer)) != -1) {
                     if (cancel) {
                         break;
                     }
@@ -307,7 +406,7 @@
                         }
                     }
                 }
-                return true;
+                return ATTEMPT_DONE;
             } finally {
                 if (randomFile != null)
                     randomFile.close();
@@ -317,7 +416,56 @@
             }
         }
         client.getConnectionManager().shutdown();
-        return false;
+        return ATTEMPT_FAILED;
+    }
+
+    /**
+     * Reads from the response body, turning a failure into NetworkException so that download()
+     * can tell it from a failure of the disk.
+     */
+    private static int readBody(InputStream in, byte[] buffer) throws NetworkException {
+        try {
+            return in.read(buffer);
+        } catch (IOException e) {
+            throw new NetworkException(e);
+        }
+    }
+
+    /**
+     * Sleeps RETRY_DELAY_MS doubled for every failed attempt after the first, looking at the
+     * cancel flag every RETRY_POLL_MS. Returns false as soon as cancel is set or the thread is
+     * interrupted, true once the pause is over.
+     */
+    private boolean waitBeforeRetry(int failedAttempts) {
+        long remaining = RETRY_DELAY_MS << (failedAttempts - 1);
+        while (remaining > 0) {
+            if (cancel) {
+                return false;
+            }
+            long slice = Math.min(remaining, RETRY_POLL_MS);
+            try {
+                Thread.sleep(slice);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                return false;
+            }
+            remaining -= slice;
+        }
+        return !cancel;
+    }
+
+    /**
+     * An IOException raised by the connection rather than by the temp file. download() retries on
+     * it, and run() reports it as DOWNLOAD_ERROR_NET once no attempt is left.
+     */
+    private static class NetworkException extends IOException {
+
+        private static final long serialVersionUID = 1L;
+
+        NetworkException(IOException cause) {
+            super(cause.getMessage());
+            initCause(cause);
+        }
     }
 
     private void exception(int errorState) {
